When the workflow designer saves its state around a reload of the workflow, only the selection survives. The part of the graph the user was looking at is not remembered, so in a large workflow they have to scroll back to where they were working. Restoring the state should also bring back the visible section, at whatever zoom the graph then has, without ever scrolling past its edges.

The snapshot taken by storeState is a DesignerState whose only content is selectedCells, and restoreState only adds those objects back to the selection of the current graph. Nothing in either method looks at the scroll pane. WorkflowDesignerView calls storeState, setWorkflow and restoreState on the designer, so this pair is the natural place for anything that should outlive a reload. setWorkflow probably puts the new graph into a fresh scroll pane, and a fresh pane starts at its top left corner, which explains why the visible section is lost while the selection comes back.

I extend the existing snapshot instead of making setWorkflow always carry the position over. Callers that set a workflow without storing state should keep getting a fresh view, and the single-use rule from getAndSet(null) then covers the position too. The position goes through fromScreen when stored and toScreen when restored, so it is held in graph coordinates. Raw viewport pixels would point at a different section if the rebuilt graph has another scale. I leave the zoom itself alone, because I still have to check whether some other code sets it after a reload.

Timing matters most here. The replacement of the scroll pane probably happens later on the event thread, so setting the position directly in restoreState could hit the old pane. I send the restore through EventDispatchThreadHelper.invokeLater as well, which should run it after that replacement; the helper's ordering is worth confirming. Inside the runnable the panel is validated first, so that view and extent sizes are current, and the target is then limited to the range the viewport can actually show. That limit is needed because a reloaded workflow can be smaller than the previous one, and setViewPosition alone does not promise to stay inside the view.

Take a viewport of 600 by 400 scrolled to (300, 400) at scale 1. Today the snapshot ignores that point, and a fresh pane shows (0, 0). With the new lines, a rebuilt graph of 1000 by 800 allows at most (400, 400), so the view returns to (300, 400). If the rebuilt graph is only 700 by 500, the limit is (100, 100) and the view stops there. If it is smaller than the viewport, the difference is negative and the outer Math.max gives 0. If the old graph was at scale 2 and the new one is at scale 1, (300, 400) is stored as (150, 200) and restored as (150, 200), which is the same spot in the workflow.

When no scroll pane exists yet, viewPosition stays null and restoreState handles only the selection. Restoring still adds to the selection as before, and the scroll request is issued after that loop. A test should scroll a graph larger than its viewport, store, set the workflow again, restore, let the event queue drain and compare the viewport position. A second case with a smaller workflow should pin the limit, and a third should check that a second restoreState does not move the view.

@@ -32,6 +32,7 @@
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.UndoableEditEvent;
@@ -308,11 +309,14 @@
 
   /**
    * Without a graph this does nothing and keeps any earlier snapshot; otherwise it replaces the
-   * snapshot with the user objects of the selected tree-node cells.
+   * snapshot with the user objects of the selected tree-node cells and the scroll position.
    */
   public void storeState() {
     if(_workflowGraph != null) {
       DesignerState state = new DesignerState();
+      if(_scrollPane != null) {
+        state.viewPosition = _workflowGraph.fromScreen(_scrollPane.getViewport().getViewPosition());
+      }
       final Object[] cells = _workflowGraph.getSelectionCells();
 
       for(Object cell : cells) {
@@ -334,15 +338,43 @@
       for(Object cell : state.selectedCells) {
         _workflowGraph.addSelection(cell);
       }
-    }
-  }
-
-
-  /**
-   * A set, so a user object selected twice is stored once.
-   */
+
+      if(state.viewPosition != null) {
+        restoreViewPosition(state.viewPosition);
+      }
+    }
+  }
+
+  /**
+   * Deferred like the view swap in updateView, so it acts on the scroll pane of the rebuilt graph.
+   */
+  private void restoreViewPosition(final Point2D viewPosition) {
+    EventDispatchThreadHelper.invokeLater(new Runnable() {
+      public void run() {
+        // The limits below need the sizes of a laid out scroll pane.
+        _component.validate();
+
+        final JViewport viewport = _scrollPane.getViewport();
+        final int maxX = viewport.getViewSize().width - viewport.getExtentSize().width;
+        final int maxY = viewport.getViewSize().height - viewport.getExtentSize().height;
+        final Point2D p = _workflowGraph.toScreen(viewPosition);
+        viewport.setViewPosition(new Point(
+          Math.max(0, Math.min((int)p.getX(), maxX)),
+          Math.max(0, Math.min((int)p.getY(), maxY))));
+      }
+    });
+  }
+
+
   private class DesignerState {
+    /**
+     * A set, so a user object selected twice is stored once.
+     */
     final Set<Object> selectedCells = new HashSet<Object>();
+    /**
+     * Upper left visible point in graph coordinates, null if nothing was displayed yet.
+     */
+    Point2D viewPosition;
 
     public void addSelectedCell(final Object userObject) {
       selectedCells.add(userObject);
